When a product list is put into a Parcel, for example while an issues response is saved and restored, every product comes back without its price. The price is filled in later from the store's SKU details, so a restored payment options screen shows empty price labels. A missing start date is also marked with the time value -1, so a real time of -1 milliseconds cannot be told apart from "no date". A product rebuilt from a Parcel should carry exactly what was written: its flags, its start date or none, and its price or none.

Today writeToParcel writes the name, the SKU, the three flags as 0/1 ints and the start date as a long. It never writes mProductPrice. readFromParcel reads the same fields back in the same order and hands them to the Date constructor. That constructor has no price argument, so the rebuilt object has a null price. The header comment states this outright: "The price is never written, so a product rebuilt from a Parcel has a null price." It is documented, but it is still a gap.

This gap matters because of how the price gets set. In the issues response, the price is filled in after construction with setProductPrice(details.getPrice()), using the SKU details map. The same response reads its products back with readTypedList(iapProducts, IapProduct.CREATOR). The payment options adapter then shows product.getProductPrice() next to the name. So once the response has gone through a Parcel, for instance when the system recreates an activity from saved state, the products come back and the price labels are empty. Nothing in the parcel path brings the value back, because the SKU details lookup probably happens only once, when the response is first built.

The date has a quieter version of the same problem. writeToParcel writes -1 for a null date, and readDateLong maps -1 back to null. The marker is a perfectly valid millisecond value, though: new Date(-1) is a real instant just before the epoch. The string constructor makes such a date only for an absurd day count, so in practice this never fires. Still, the encoding mixes up "absent" with one real value, and it needs a helper whose only job is to undo that trick.

I want the Parcel to round-trip every field. The price can go out with dest.writeString(mProductPrice). Parcel.writeString already handles null, and readString gives null back, so a product whose price was never set comes back with a null price, just as it does today. No extra marker is needed for the price.

For the date I will write an int presence marker, 0 or 1, and write the long only when the date exists. On the read side, a 1 is followed by the time and a 0 means null. This removes the -1 ambiguity. It also puts the optional logic into one pair of private helpers, writeOptionalDate and readOptionalDate, that mirror each other. They replace readDateLong, which is private and so has no other users.

The code suggests another way: keep the -1 marker and only add the price at the end. That would be the smallest change. But I am already changing the layout, so keeping a marker that collides with a real value gains nothing. Both optional values can follow the same rule: what goes in comes out. I also thought about sending the price as a nullable string behind its own presence int. That would just repeat what writeString already does.

To build the restored object I will add a private seven-argument constructor. It takes the date and the price, chains to the existing Date constructor, and then sets mProductPrice. I keep it private so the public surface does not change. The six-argument constructors and setProductPrice stay exactly as they are. Any caller today passing a day string or a Date, and then setting the price, keeps working. The seven-argument signature cannot clash with the two six-argument ones, because it differs in arity.

readFromParcel builds the object with one constructor call whose arguments are reads from the Parcel. That relies on Java evaluating arguments left to right, which the language guarantees, so the read order is the order the arguments appear: two readString calls, three readInt calls for the flags, readOptionalDate, and a final readString for the price. writeToParcel has to match this exactly. The two strings and the flags come first, then writeOptionalDate, then writeString for the price. I will keep both sides in the same visual order so the pairing is easy to check.

This changes the Parcel layout. Parcels are meant for passing data within the running app, and Android advises against storing them, so the writer and the reader are always the same build. CREATOR is the only reader, and readTypedList in the issues response goes through it. Probably nothing else depends on the byte order, and nothing on a server or on disk reads this format. That still needs checking, but nothing in the code points to persistence.

Here is a worked example. Take a product whose price was set to "$4.99" and which has no start date. Today the Parcel holds name, SKU, three ints and the long -1. It reads back with a null date and a null price, so the adapter shows nothing for the price. After the change the Parcel holds name, SKU, three ints, the int 0 and the string "$4.99". It reads back with a null date and a price of "$4.99", so the adapter shows "$4.99" again.

A second example is a subscription with a start date at 1700000000000 ms and no price yet. Today that is written as the long 1700000000000 and read back as the same date with a null price. After the change it is written as the int 1, then the long 1700000000000, then a null string. It reads back as the same date and, still, a null price. The value callers see is the same; only the layout differs.

Edge cases: the date marker is compared as == 1, the same way the flags are, so anything but 1 means absent. The writer only ever produces 0 or 1. A date of exactly -1 ms now survives the round trip instead of turning into null. An empty string price round-trips as an empty string, not null, because writeString keeps the difference. createTestProduct is untouched. Its "0" day string is still ignored because the product is not a subscription, so its date stays null and still travels as a 0 marker.

Comments have to follow the code. The header's last sentence about the price becomes false, so I will rewrite it to say that every field, including the price, is written and read back. The readFromParcel Javadoc listing the order needs the presence marker and the trailing price. The inline note in writeToParcel about -1 and readDateLong goes away along with that helper. I will also drop the header's claim that readFromParcel uses the Date constructor, since it now uses the private full constructor.

A test should write a product to a Parcel, reset the data position to 0, read it through CREATOR, and check every getter. It should cover four combinations: a price with no date, a date with no price, both, and neither. It should also check that a Date of -1 ms comes back as that date and not as null. Another useful case is a typed list of two products with different prices going through writeTypedList and readTypedList, which pins the layout against the list path the issues response uses.

@@ -2,9 +2,9 @@
  * Describes a purchasable product: its name, SKU, subscription, non-consumable and renewable
  * flags, an optional subscription start date, and a price set after construction. The string
  * constructor turns a day count into a start date that many days before now. The Date constructor
- * stores the date as given and is what readFromParcel uses. writeToParcel and readFromParcel must
- * keep the same field order. The price is never written, so a product rebuilt from a Parcel has a
- * null price.
+ * stores the date as given. writeToParcel and readFromParcel must keep the same field order. Every
+ * field, including the price, is written, so a product rebuilt from a Parcel carries the same flags,
+ * the same start date or none, and the same price or none as the product that was written.
  */
 package com.evsanor.pressreader.android.iap;
 
@@ -58,6 +58,14 @@
         mSubscriptionStartDate = date;
     }
 
+    /**
+     * Used by readFromParcel to restore a product together with the price it had when written.
+     */
+    private IapProduct(String name, String sku, boolean isSubscription, boolean isNoncunsumeable, boolean isRenewable, Date date, String productPrice) {
+        this(name, sku, isSubscription, isNoncunsumeable, isRenewable, date);
+        mProductPrice = productPrice;
+    }
+
     public String getName() {
         return mName;
     }
@@ -91,10 +99,23 @@
     }
 
     /**
-     * -1 is the marker writeToParcel uses for a missing date, so it maps back to null.
+     * Writes a 0/1 presence marker, followed by the time in milliseconds only when the date exists,
+     * so that no real time value has to double as the marker for a missing date.
      */
-    private static Date readDateLong(long time) {
-        return time == -1 ? null : new Date(time);
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeOptionalDate: a 1 marker is followed by the time, anything else maps to null.
+     */
+    private static Date readOptionalDate(Parcel source) {
+        return source.readInt() == 1 ? new Date(source.readLong()) : null;
     }
 
     @Override
@@ -109,8 +130,9 @@
         dest.writeInt(mIsSubscription ? 1 : 0);
         dest.writeInt(mNonConsumable ? 1 : 0);
         dest.writeInt(mRenewable ? 1 : 0);
-        // A null date is written as -1 and turned back into null by readDateLong.
-        dest.writeLong(mSubscriptionStartDate == null ? -1 : mSubscriptionStartDate.getTime());
+        // The date goes out as a presence marker plus its time, the price as a nullable string.
+        writeOptionalDate(dest, mSubscriptionStartDate);
+        dest.writeString(mProductPrice);
     }
 
     public static final Creator<IapProduct> CREATOR = new Creator<IapProduct>() {
@@ -127,7 +149,7 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: two strings, three 0/1 ints for the flags,
-     * then the date in milliseconds.
+     * the date as a presence marker with its time when present, then the price as a nullable string.
      */
     public static IapProduct readFromParcel(Parcel source) {
         return new IapProduct(
@@ -136,7 +158,8 @@
                 source.readInt() == 1,
                 source.readInt() == 1,
                 source.readInt() == 1,
-                readDateLong(source.readLong())
+                readOptionalDate(source),
+                source.readString()
         );
     }
 
